Loading protobuf data into the generic combo box must not be reported back as if the user had chosen something. Today that rests on a mutable flag in the component, which the selection listener has to consult on every event and every load has to set and clear around its whole body. The rule is spread over three places and is easy to break. Make the separation between loading and user input structural, so that nothing needs consulting while an event is handled. What is loaded, and which user selections are passed on, must stay as they are; only the listener's position among other action listeners may shift.

The component has two sources of selection change: the user, and protobuf data arriving through setAttributes. Only the first should lead to updateValue. At present the two are told apart by m_isLoading, which setAttributes raises before touching anything and lowers in a finally, and which the action listener reads before it queues updateValue with SwingUtilities.invokeLater.

That works, but it is an indirect way of saying something simple. The listener is always registered, so it is called during a load and then has to work out that it should not have been. To see why a load stays silent, one has to connect a field, a condition inside a lambda and a try block around five unrelated settings. Swing already has a direct way to say that a listener should not hear something, which is not to have it registered at that moment.

So I keep the listener in a field, m_selectionListener, and have setAttributes take it off before applying the data and put it back in a finally. The listener then has a single unconditional job: queue updateValue. The flag disappears, and so does the condition in the lambda. The finally remains necessary, because an exception halfway through a load would otherwise leave the combo box permanently deaf to the user, just as a flag left raised would today.

The constructor deserves a separate look. It calls setAttributes before it registers the listener, so during that first load the flag guards against nothing. If it went on calling setAttributes, the finally there would register the listener and the constructor's own registration would add it a second time. I therefore move the actual settings into a private method, applyAttributes, which knows nothing about listeners. The constructor calls that and registers afterwards; setAttributes wraps it. The constructor also stops calling an overridable method, which would matter only to a subclass that overrides setAttributes. The component is created directly with new, so I doubt there is one, but it is worth a quick search.

Take a combo box that currently shows "Red", and data with the items "Red" and "Green" and the selected item "Green". Under the present lines the flag goes up, the model is replaced, and setSelectedItem("Green") fires an action event. The lambda runs, finds m_isLoading true and does nothing, and the flag goes down. Under the new lines the same model and selection are set and the same event is fired, but our listener is not among those notified. It is registered again once the last setting is done. In both cases the box shows "Green", m_value is "Green" and no updateValue has been queued by the load.

If the user then picks "Red", the present lambda finds the flag false and queues updateValue. The new listener queues it without asking. The call is still deferred through invokeLater, so it still runs after the event has been handled and not in the middle of it. I keep that deferral deliberately, since changing the timing has nothing to do with how loads are kept quiet.

The simpler idea would be to drop the guard altogether and trust updateValue to notice that the value equals m_value, since m_value is assigned before setSelectedItem. I don't want to lean on that. Data may carry items without a selected item, in which case the model is replaced while m_value keeps its earlier content. An update queued by one load could then run after a second one and find a mismatch that no user caused. Keeping the listener out of the load means nothing is queued in the first place.

Registering again does have one visible effect. After a later load, our listener is the most recently added one, so its place relative to action listeners that other code has attached may change. Since all it does is queue a call for later, I consider that harmless. Those other listeners stay registered throughout and still receive the event that a load fires, as they do now.

Re-entrancy is no better protected than before, and I would rather know that than assume otherwise. If a foreign listener reacted to a load by calling setAttributes again synchronously, today the inner call would clear the flag while the outer one was still working. With the new shape the inner call would register the listener early and the outer one would register it again. Neither design supports nested loads, and I see no reason to add counting for a case that is probably never used.

The new field holds a lambda inside a Swing component, and Swing components are nominally serializable. I mark it transient so that it does not become an obstacle to writing the component out; a listener made from a plain lambda would not be written with the component today either. The cast of the incoming data stays ahead of the detaching, so an argument of the wrong type still fails before any state is touched.

A test should build the component, load data that changes the selection, let the event queue drain and check that updateValue was never called. It should then select another item and expect exactly one call, which also catches a double registration after construction and after a load. A third case should make a load throw partway, for instance from a foreign listener, and check that a later user selection is still passed on.

@@ -1,4 +1,6 @@
 package ui.generic.combobox;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -22,8 +24,12 @@
    private String m_uid;
    private String m_value;
    private boolean m_isRequiresGuiUpdateOnChange;
-   /** True while the protobuf data is loaded, so the selection it sets is not sent back. */
-   private boolean m_isLoading;
+   /**
+    * Passes on what the user selects. It is not registered while protobuf data
+    * is loaded, so the selection set by the data is not sent back.
+    */
+   private final transient ActionListener m_selectionListener =
+         e -> SwingUtilities.invokeLater(this::updateValue);
 
    public HGenericComboBox(final HGenericGui.GenericComboBox comboBoxData) {
 
@@ -34,15 +40,12 @@
          m_uid = comboBoxData.getUid();
       }
 
-      setAttributes(comboBoxData);
+      // The selection listener is registered only after this first load.
+      applyAttributes(comboBoxData);
 
       m_isRequiresGuiUpdateOnChange = comboBoxData.getIsRequiresUpdateOnChange();
 
-      addActionListener(e -> {
-         if (!m_isLoading) {
-            SwingUtilities.invokeLater(() -> updateValue());
-         }
-      });
+      addActionListener(m_selectionListener);
    }
 
    @Override
@@ -50,31 +53,37 @@
 
       final HGenericGui.GenericComboBox comboBoxData = (HGenericGui.GenericComboBox)data;
 
-      m_isLoading = true;
+      removeActionListener(m_selectionListener);
       try {
-         // The items are replaced only when the data carries some.
-         if (comboBoxData.getItemsCount() > 0) {
-            setModel(new DefaultComboBoxModel<Object>(comboBoxData.getItemsList().toArray()));
-         }
+         applyAttributes(comboBoxData);
+      } finally {
+         addActionListener(m_selectionListener);
+      }
+   }
 
-         if (comboBoxData.hasIsEditable()) {
-            setEditable(comboBoxData.getIsEditable());
-         }
+   /** Sets the attributes that the data carries and leaves the others as they are. */
+   private void applyAttributes(final HGenericGui.GenericComboBox comboBoxData) {
 
-         if (comboBoxData.hasSelectedItem()) {
-            m_value = comboBoxData.getSelectedItem();
-            setSelectedItem(m_value);
-         }
+      // The items are replaced only when the data carries some.
+      if (comboBoxData.getItemsCount() > 0) {
+         setModel(new DefaultComboBoxModel<Object>(comboBoxData.getItemsList().toArray()));
+      }
 
-         if (comboBoxData.hasTooltip()) {
-            setToolTipText(comboBoxData.getTooltip());
-         }
+      if (comboBoxData.hasIsEditable()) {
+         setEditable(comboBoxData.getIsEditable());
+      }
 
-         if (comboBoxData.hasIsDisabled()) {
-            setEnabled(!comboBoxData.getIsDisabled());
-         }
-      } finally {
-         m_isLoading = false;
+      if (comboBoxData.hasSelectedItem()) {
+         m_value = comboBoxData.getSelectedItem();
+         setSelectedItem(m_value);
+      }
+
+      if (comboBoxData.hasTooltip()) {
+         setToolTipText(comboBoxData.getTooltip());
+      }
+
+      if (comboBoxData.hasIsDisabled()) {
+         setEnabled(!comboBoxData.getIsDisabled());
       }
    }
 
